When the list shows mud rings or wire allowances, tapping a row does nothing. There is also no way to see a mud ring's volume in cubic centimetres: its row gives cubic inches only, while regular boxes and wire allowances list both units. Users who work in metric have to convert by hand.

Tapping a mud ring or wire allowance row should briefly show that entry's name and volume in both units. For a mud ring it should also remind the user that the stamped volume governs. The prompt should say these rows can be tapped. Regular boxes should still open their detail screen as they do now.

Today onCreate fills two lists while it walks BoxFillModel.BoxDetails. boxStrings holds a display line for every box of the selected type. boxNames holds names, but only for regular box types. onListItemClick guards on the type: for anything other than a mud ring or a wire allowance it looks up boxNames.get(position) and starts BoxDetail with that name. For the other two types the method falls through and does nothing. The prompt reflects this. Mud rings get "(actual volume stamped on ring)", wire allowances get a bare colon, and the comment above says they "get no hint to tap, because tapping their rows opens nothing".

For wire allowances that is a small gap, since the row already carries both units. For mud rings it is a real hole. The row text is built from volumeInHundredths alone and ends in "in³", so a metric user never sees a cubic-centimetre figure for a ring, and the ring volume is exactly what gets added to the box volume in a fill calculation. The reason nothing happens on tap is structural. The only per-row data kept beyond the display string is the name, and that is kept only for regular boxes, so the click handler has nothing to work with for the other two types.

I want the click handler to reach the actual box for any row. The cleanest way is a third parallel list, boxList, holding the BoxFillModel.BoxDetails themselves. It is appended at the top of the matching branch, before the per-type split, so it receives every box that boxStrings receives, in the same order. A list position then indexes the same box in boxStrings and boxList for all three kinds of type, not just regular boxes.

I could reuse boxNames for all types and resolve the box again from its name. But BoxDetail's lookup goes through typeFromString on the box side, which is probably tuned for regular boxes, and I would rather not depend on mud ring and wire allowance names resolving that way. I also leave boxNames exactly as it is. It is a package-visible field, and the regular-box path through BoxDetail.SELECTED_BOX must keep working unchanged. Keeping the BoxDetails objects directly avoids any string round trip.

For how to show the information, a new activity would be heavy and would duplicate BoxDetail for entries that carry only a name and a volume. A Toast is enough. It is in android.widget alongside ArrayAdapter, ListView and TextView, which the file already imports, so the only new import is android.widget.Toast. I use LENGTH_LONG because the mud ring text runs to three lines. The text itself comes from a small describeAllowance method so the click handler stays short.

For a mud ring the summary gives the name, the cubic inches from volumeInHundredths / 100.0, and a metric figure converted with 16.387064 cm³ per in³. I hold that factor in a static final constant instead of a bare literal. The metric figure is labelled "about" because it is derived, not stamped. A final line says to use the volume stamped on the ring if it differs, which carries the prompt's existing caveat into the popup. I convert rather than print volCM because the list never shows volCM for rings, and I do not want to rely on it being filled in for them. For a wire allowance the summary repeats the row's own figures, volCM as stored plus the rounded cubic inches, with the name on its own line. Both mud ring values go through MyMath.roundTwoDecimals, the same call the list rows already use.

As an example, take a mud ring with volumeInHundredths of 350. Today its row reads "name, 3.5in³", probably, depending on how roundTwoDecimals formats, and tapping it does nothing. Afterwards the row is unchanged. Tapping it shows the name, then "3.5in³ (about 57.35cm³)", since 3.5 × 16.387064 is 57.354724 and rounds to 57.35. The third line is the stamped-volume reminder. For a regular box, tapping still reads boxNames.get(position) and starts BoxDetail exactly as before.

The prompt wording must change to match. Mud rings become "(actual volume stamped on ring, tap for metric)" and wire allowances become "(tap for details)". The regular-box prompt stays as it is. The comment above the prompt is now false and is rewritten. The header comment says mud rings and wire allowances "have no detail screen" because they have no names. That part stays true, but it has to mention the new list of boxes and the summary shown on tap. The "only regular boxes have a detail screen" comment in onListItemClick remains accurate, and the else branch gets its own comment.

On edge cases: for mud rings and wire allowances boxNames stays empty, and the new branch never touches it, so there is no index error there. boxList is created in onCreate next to the other two lists and before the loop, so it is never null when a click arrives. Positions always match because boxList.add is the first statement inside the type match, ahead of every branch that adds to boxStrings. An empty type simply gives an empty list with nothing to tap.

A test should check several things. Tapping the nth row of a mud ring list produces a summary naming the nth matching BoxDetails entry, with the converted figure to two decimals. Tapping a wire allowance row repeats that row's volCM and cubic inches. Tapping a regular box still launches BoxDetail with the box name in the SELECTED_BOX extra, and the prompt text for each of the three kinds matches the new wording.

@@ -1,9 +1,10 @@
 /*
  * Lists every box of the type named in the launching intent's selectedBoxType extra, each with its
  * name and volume, and opens BoxDetail for a tapped box. onCreate filters BoxFillModel.BoxDetails
- * by that type. It builds display strings for the list and, for regular box types only, a parallel
- * list of names. onListItemClick relies on that parallel list, so mud rings and wire allowances,
- * which get no names, have no detail screen.
+ * by that type. It builds display strings for the list, a parallel list of the boxes themselves and,
+ * for regular box types only, a parallel list of names. onListItemClick uses the names to open
+ * BoxDetail for regular boxes. Mud rings and wire allowances, which get no names, have no detail
+ * screen and instead show a short summary of their volume in both units when tapped.
  */
 package com.meltalia.android.ewp2014;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.android.myutilities.MyMath;
 
@@ -24,7 +26,10 @@
     TextView boxPrompt;
     ArrayList<String> boxNames;
     ArrayList<String> boxStrings;
+    ArrayList<BoxFillModel.BoxDetails> boxList;
     String selectedBox;
+
+    static final double CUBIC_CM_PER_CUBIC_INCH = 16.387064;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +39,24 @@
         boxType = BoxFillModel.BoxType.typeFromString(boxTypeName);
         setContentView(R.layout.box_detail_list);
         boxPrompt = (TextView) findViewById(R.id.box_prompt);
-        // The prompt wording depends on the type. Mud rings and wire allowances get no hint to
-        // tap, because tapping their rows opens nothing.
+        // The prompt wording depends on the type. Mud rings and wire allowances have no detail
+        // screen, but tapping their rows shows a short summary of their volume.
         if (boxType.equals(BoxFillModel.BoxType.mudring)) {
-            boxPrompt.setText(boxType.toString() + ": (actual volume stamped on ring)");
+            boxPrompt.setText(boxType.toString() + ": (actual volume stamped on ring, tap for metric)");
         } else if (boxType.equals(BoxFillModel.BoxType.wireAllowance)) {
-            boxPrompt.setText(boxType.toString() + ":");
+            boxPrompt.setText(boxType.toString() + ": (tap for details)");
         } else {
             boxPrompt.setText(boxTypeName + " Boxes: (tap on box for more info)");
         }
         boxNames = new ArrayList<String>();
         boxStrings = new ArrayList<String>();
+        boxList = new ArrayList<BoxFillModel.BoxDetails>();
 
         // load the array with boxes that match the type selected
         for (BoxFillModel.BoxDetails chosenBox: BoxFillModel.BoxDetails.values()) {
             if (chosenBox.type.equals(boxType)) {
+                // Kept for every type, in step with boxStrings, so any list position finds its box.
+                boxList.add(chosenBox);
                 if (boxType.equals(BoxFillModel.BoxType.mudring)) {
                     // Mud rings show only cubic inches, to two decimals. Wire allowances print
                     // volCM as stored, while regular boxes truncate it to a whole number.
@@ -83,7 +91,27 @@
             Intent boxDetailInt = new Intent(BoxDetailList.this, BoxDetail.class);
             boxDetailInt.putExtra(BoxDetail.SELECTED_BOX, selectedBox);
             startActivity(boxDetailInt);
+        } else {
+            // mud rings and wire allowances have no detail screen, so summarise the tapped row
+            BoxFillModel.BoxDetails tappedBox = boxList.get(position);
+            Toast.makeText(this, describeAllowance(tappedBox), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the summary shown when a mud ring or wire allowance row is tapped. Mud rings list
+     * only cubic inches, so their summary adds a converted metric figure and a reminder that the
+     * stamped volume governs. Wire allowances repeat their stored metric and imperial volumes.
+     */
+    String describeAllowance(BoxFillModel.BoxDetails box) {
+        double cubicInches = ((double) box.volumeInHundredths) / 100.0;
+        if (boxType.equals(BoxFillModel.BoxType.mudring)) {
+            double cubicCm = cubicInches * CUBIC_CM_PER_CUBIC_INCH;
+            return box.name + "\n" + MyMath.roundTwoDecimals(cubicInches) + "in\u00B3 (about " +
+                    MyMath.roundTwoDecimals(cubicCm) + "cm\u00B3)\n" +
+                    "Use the volume stamped on the ring if it differs.";
+        }
+        return box.name + "\n" + box.volCM + "cm\u00B3, " + MyMath.roundTwoDecimals(cubicInches) + "in\u00B3";
     }
 
 
